The app starts its SDK parts in the order they depend on each other, but it never acts on those dependencies. If the base layer reports a failure, or the hybrid container throws while starting, everything after it is still started as if nothing happened. Parts built on a missing foundation may then misbehave in ways that are hard to trace.

A part should start only when the parts it needs have started. Each skipped part should get a log line naming the missing part. The rest of the app should also be able to ask whether a given part is running before it relies on it.

Today `onCreate` calls `TmfBaseInitializer.init` with a callback whose failure branch only logs `"base layer: " + message`. It then calls `start` four times: offline packages, safe keyboard, hybrid container and hybrid host. `start` runs the given `Runnable` and logs a `RuntimeException` as "did not start". Nothing remembers the outcome. The class comment says these parts come in the order they need each other, so the order is deliberate, but a failure early in the chain has no effect on the later parts.

The chain also has a timing problem. The base layer reports through a callback, and `onCreate` starts the other parts right after `init` returns, without waiting for that report. If the callback is synchronous, the other parts start after a failure anyway. If it reports later, they start before anyone knows whether the base layer is up at all.

I want the application to keep a record of which parts started. I will use a synchronized set of part names on the instance, because the callback may well arrive on another thread. `start` becomes an instance method that takes the names of the parts it needs. It checks each one against the set, and on the first missing one it logs "<part> skipped, <need> did not start" and returns without running the init. When the init runs without throwing, the part's name goes into the set. The catch stays the same, so a part that throws still logs "did not start" and the app goes on.

The base layer is the root of the chain. Its success branch adds "base layer" to the set, and then both branches call one method that starts the four dependent parts. Offline packages, the safe keyboard and the hybrid container each need the base layer. The hybrid host needs the hybrid container, because the class comment places it after the container in the dependency order. Running this chain from the callback, and not straight after `init`, means the dependents always see the base layer's real outcome. If the callback fires during `init`, the order of calls inside `onCreate` is the same as today. If it fires later, the dependents start then. The two names that other parts depend on become constants, so a typo cannot silently break a dependency.

One alternative is to nest the dependent calls inside `onInitSuccess` and leave the failure branch alone. That would leave the skipped parts unnamed in the log, and it would hard-code the hybrid host's reliance on the container into the nesting. Passing the needs as varargs to `start` keeps each dependency on the same line as the part that has it, and one rule covers both the callback and the `Runnable` failures.

The other half of the feature is a public query: does a part with a given name run? Callers can check it before opening hybrid pages or the safe keyboard. Part names are the strings already passed to `start`, such as "offline packages" or "hybrid host". Parts that are started unconditionally in `onCreate`, such as the home SDK or mPaaS, are not tracked and always read as not started. The class comment has to say that failures now skip dependents and that the query exists. Existing uses of `getInstance()` and `setWelcomeActivity` are untouched.

Two examples. Suppose the base layer fails with message "x". Today the log shows "base layer: x" and then offline packages, keyboard, container and host all run their init. Afterwards, the same first line is followed by "offline packages skipped, base layer did not start", the same for "safe keyboard" and "hybrid container", and finally "hybrid host skipped, hybrid container did not start". Now suppose the base layer succeeds but `TMFHybridManager.getInstance().init` throws an `IllegalStateException`. Today the log shows "hybrid container did not start" and the hybrid host is started regardless. Afterwards, the same warning appears, then the host is skipped, and the query reports true for "offline packages" and false for "hybrid container" and "hybrid host".

A test under Robolectric should pin down that after a normal start the query answers true for every part whose SDK initialized without throwing. It should also show that an unknown name answers false. With the base layer's failure path driven, it should show that none of the dependents are reported as started.

@@ -20,16 +20,25 @@
 import color.TmfBaseInitializer;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app: starts the home SDK, the mini-program SDK with the app's uni module, mPaaS and the
  * navigation's preprocessor, then the SDK parts it carries in the order they need each other:
  * the base layer from the shipped config, offline packages, the safe keyboard, the hybrid
- * container and the hybrid host. A part whose start fails is logged and the app goes on.
+ * container and the hybrid host. A part whose start fails is logged, the parts that need it are
+ * skipped with a log line, and the app goes on. {@link #isStarted(String)} tells whether a part
+ * came up.
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    private static final String BASE_LAYER = "base layer";
+    private static final String HYBRID_CONTAINER = "hybrid container";
     private static BaseApplication instance;
     private Activity welcomeActivity;
+    private final Set<String> startedParts = Collections.synchronizedSet(new HashSet<>());
 
     public static BaseApplication getInstance() {
         return instance;
@@ -37,6 +46,13 @@
 
     public void setWelcomeActivity(Activity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
+    }
+
+    /**
+     * Whether the SDK part of the given name (such as "offline packages" or "hybrid host") started.
+     */
+    public boolean isStarted(String part) {
+        return startedParts.contains(part);
     }
 
     @Override
@@ -50,22 +66,35 @@
         TmfBaseInitializer.init(this, new TMFBaseConfig().setConfigAssetName("tmf_config.json"), new InitCallback() {
             @Override
             public void onInitSuccess() {
+                startedParts.add(BASE_LAYER);
+                startBaseLayerParts();
             }
 
             @Override
             public void onInitFailed(String message) {
                 Log.w(TAG, "base layer: " + message);
+                startBaseLayerParts();
             }
         });
-        start("offline packages", () -> OfflineManager.init(this, ProtocolType.PROTOCOL_TYPE_CONCH));
-        start("safe keyboard", () -> KeyboardConfigApi.init(this));
-        start("hybrid container", () -> TMFHybridManager.getInstance().init(this));
-        start("hybrid host", () -> EmasHybrid.getInstance().setZcacheEnable(true).init(this));
     }
 
-    private static void start(String part, Runnable init) {
+    private void startBaseLayerParts() {
+        start("offline packages", () -> OfflineManager.init(this, ProtocolType.PROTOCOL_TYPE_CONCH), BASE_LAYER);
+        start("safe keyboard", () -> KeyboardConfigApi.init(this), BASE_LAYER);
+        start(HYBRID_CONTAINER, () -> TMFHybridManager.getInstance().init(this), BASE_LAYER);
+        start("hybrid host", () -> EmasHybrid.getInstance().setZcacheEnable(true).init(this), HYBRID_CONTAINER);
+    }
+
+    private void start(String part, Runnable init, String... needs) {
+        for (String need : needs) {
+            if (!startedParts.contains(need)) {
+                Log.w(TAG, part + " skipped, " + need + " did not start");
+                return;
+            }
+        }
         try {
             init.run();
+            startedParts.add(part);
         } catch (RuntimeException e) {
             Log.w(TAG, part + " did not start", e);
         }
